The call log's "Yesterday" day header is worked out by subtracting a fixed 24 hours from the current time. On days that are 23 or 25 hours long because of daylight saving, yesterday's calls can get a plain date header instead of "Yesterday". The label should follow the calendar day.

When a row starts a new day, bindView formats the row's date as "dd, MMM yyyy" and compares that text with two references. The first is today's date, from new Date(). The second is the date of System.currentTimeMillis() - 86400000L. That second value assumes every local day lasts exactly 24 hours. In a time zone with daylight saving it does not.

On the day clocks fall back, the day is 25 hours long. At 23:30 that evening, now minus 24 hours is 00:30 of the same day. The "yesterday" text then equals today's text, nothing matches yesterday's rows, and their header shows the raw date. On the day after clocks spring forward, the previous day was only 23 hours long. At 00:30, now minus 24 hours is 23:30 two days back, so again yesterday's rows miss the label. In both cases the row's own day text is correct; only the reference is wrong.

The fix is to step back one calendar day instead of a fixed number of milliseconds. I take a single Calendar.getInstance(), format it for today, call add(Calendar.DAY_OF_MONTH, -1) on it, and format it again for yesterday. Using one instance for both also removes a small race. Today, new Date() and currentTimeMillis() are read at two different instants, so a bind that straddles midnight could take "today" from one day and "yesterday" from a reference that no longer lines up. I keep the string comparison with the same format object rather than rebuilding the header logic around Calendar fields. The rest of the adapter, including isNewDateHeader, already compares days as formatted text in the default time zone, and that part is correct.

Only java.util.Calendar needs a new import. The comment above the comparison mentions 86,400,000 ms, so it has to be reworded. The Today label, the fallback to the formatted date, and the header visibility logic stay as they are. A test should fix the default time zone to one with daylight saving and set "now" just after midnight on the day after spring-forward. A row from the previous calendar day must get the yesterday string, where the current code yields the date text. A row from two days back must still show its date.

@@ -24,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -132,11 +133,17 @@
       holder.headerSpec.setVisibility(View.VISIBLE);
       DateFormat format = new SimpleDateFormat("dd, MMM yyyy");
       String headerDate = format.format(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
-      // The row's day text is compared with today's, then with the text for now minus 86,400,000
-      // ms (24 hours), to choose a relative label.
-      if (headerDate.equals(format.format(new Date()))) {
+      // The row's day text is compared with today's, then with the day before today on the
+      // calendar, to choose a relative label. Stepping back one calendar day rather than a fixed
+      // 24 hours keeps the label right on days made 23 or 25 hours long by daylight saving, and
+      // taking both texts from one Calendar keeps them consistent around midnight.
+      Calendar now = Calendar.getInstance();
+      String todayText = format.format(now.getTime());
+      now.add(Calendar.DAY_OF_MONTH, -1);
+      String yesterdayText = format.format(now.getTime());
+      if (headerDate.equals(todayText)) {
         headerDate = fragment.getString(R.string.today);
-      } else if (headerDate.equals(format.format(new Date(System.currentTimeMillis() - 86400000L)))) {
+      } else if (headerDate.equals(yesterdayText)) {
         headerDate = fragment.getString(R.string.yesterday);
       }
       holder.headerText.setText(headerDate);
